When the B9DR6 sensor table is built, two things happen that leave no trace. If a CPU temperature reads 0x81, that CPU's core voltage and two DIMM voltages are overwritten with zero before their rows are drawn. The reading they replaced is lost. Separately, a factory mismatch only surfaces as a bare ClassCastException that does not say which entity type arrived.

Anyone chasing a blank or zero voltage row, or a wrongly paired helper, should be able to turn on logging and see what happened. The table's contents, row order and exceptions must stay exactly as they are.

Today createTable casts the generic entity straight to MB_B9DR6_SensorEntity. It then appends five temperature rows. Next come two tests on the raw CPU temperature bytes. A CPU1 reading of (byte)0x81 sends 0x00 to setCpu1CoreVoltage, setVDIMMABVoltage and setVDIMMCDVoltage, and the CPU2 test does the same to its own three setters. After that the voltage rows are added from the entity's formula getters, followed by the sixteen DIMM temperature rows. Nothing in the method records anything. The helper has no logger, and neither does anything it imports.

The silent overwrite is the real gap. The setters act on the caller's entity, so after createTable returns, the values the board reported for those rails are gone. The table then shows whatever d2StrV makes of the zeroed formula. A user looking at a suspicious CPU1 Vcore row cannot tell two cases apart. In one the rail really reads near zero. In the other the helper decided the CPU was absent. Nor can they tell what the rail read before the helper stepped in. The same goes for the type check. A ClassCastException from the first line names the classes, but it says nothing about which board helper was asked to render it. It also arrives with no context in a log that may hold many table refreshes.

I want diagnostics at the points where the method makes a decision, not around every row. Logging each addRaw call would be noise, and it would not explain anything the table itself does not already show. The decisions are three. The first is whether the entity has the expected type. The second is what the two raw CPU bytes were. The third is whether either 0x81 branch fired, and what it threw away. A closing summary that names the entity class and both outcomes then lets one line in the log describe a whole refresh.

For the logger I use java.util.logging. It is in the standard library, and no third-party logging library is imported here. I declare a private static final Logger keyed on the class name, so handlers and levels can be set for this helper alone. The constructor's javadoc claims the class has no fields of its own. That becomes false once a static field exists, so I narrow it to "no instance fields". The file header describes the order of operations, so it also gains a sentence saying what is logged and at which level.

Levels matter because the table is probably rebuilt on every sensor poll. An absent CPU is a steady state, not an event, and logging it at INFO would repeat the same line on each refresh. So the raw CPU bytes, the zeroing and the summary go out at FINE, behind isLoggable guards, so the String.format and d2StrV work is skipped when FINE is off. The type mismatch is different. It is a wiring mistake that should never happen, so it goes out at WARNING, just before the cast that will fail.

Before the cast I test entity with instanceof and, if it fails, log the actual class name. I map null to the text "null" rather than calling getClass on it. The cast itself stays on the next line, unchanged, so a wrong subtype still throws ClassCastException from the same statement as before. A null entity still casts to null and then fails with a NullPointerException on the first getter. That getter is now the FINE log's getRemoteCPU1Temp when FINE is enabled, or the first row's checkRemoteCPU1Temp otherwise. Either way it is the same exception type before any row is added. I do not turn the check into an early return, because callers that get an exception today must keep getting it.

For the 0x81 tests I keep the comparison exactly as written. I hold each result in a local boolean, cpu1Absent and cpu2Absent, so the summary at the end can report the result without reading the bytes again. Inside each branch, before the first setter runs, I log the d2StrV text of the three formula getters that branch is about to zero. These are the same calls and the same formatting the voltage rows already use, so the logged "before" values are directly comparable with what the table would have shown. The setters and their order stay untouched. The comments saying the temperature rows see the unaltered reading and the voltage rows see what the setters leave remain true.

Raw bytes are logged as two hex digits after masking with 0xFF. That matters because 0x81 as a signed byte is -127, and a log reading "-127" would hide the very value the branch tests for.

Take a CPU1 byte of 0x81 and a CPU2 byte of 0x2D. At present the CPU1 Vcore, DIMM AB and DIMM CD rows are drawn from zeroed values, the CPU2 rows are drawn as read, and nothing is written anywhere. With FINE enabled, the new lines produce three messages. The first reads "B9DR6 raw CPU temps: CPU1=0x81, CPU2=0x2D". The second reports the CPU1 zeroing with the three formatted readings that existed before the setters ran. The last is a summary that ends "CPU1 voltages zeroed=true, CPU2 voltages zeroed=false". With FINE off nothing is printed, and the table is identical to today's in both cases. Now pass an entity of some other board's subtype. Today that is only a ClassCastException. Afterwards a WARNING naming that subtype precedes the same exception.

The comment on the last DIMM row says nothing follows it. Once the summary log sits after that row, the comment is only true of rows, so I reword it to say no row follows and only the summary log comes after. The remark that no power or watchdog row is added still holds.

A test should pin down several things. Attaching a handler at FINE to the class's logger and passing an entity whose CPU1 byte is 0x81 should capture one zeroing message for CPU1 and none for CPU2. The rows added should match, in count and order, what the method produces with logging off. A test should confirm that a foreign AbstractMBSensorEntity subtype yields exactly one WARNING and still throws ClassCastException. It should also confirm that with the logger at INFO, no FINE messages are formatted at all and the d2StrV calls made only for logging are skipped.

@@ -4,7 +4,9 @@
  * voltages, then sixteen per-DIMM temperatures. Each row carries a status icon from toIcon, a
  * label, the formatted reading, and low and high limit text. The CPU-temperature tests must run
  * before the voltage rows, because their setters act on the caller's entity that those rows then
- * read.
+ * read. Diagnostics go through java.util.logging: a warning when the entity has the wrong type,
+ * and fine-level detail on the raw CPU temperature bytes, on any voltages zeroed by those tests,
+ * and a one-line summary once the table is built.
  */
 package EvriVex.blade;
 
@@ -14,6 +16,9 @@
 import com.supermicro.ipmi.blade.MB_B9DR6_SensorEntity;
 
 import javax.swing.JTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits table wiring and row helpers from the B7DBE helper and overrides only createTable.
@@ -21,7 +26,14 @@
 public class MB_B9DR6_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 
     /**
-     * Passes the table and sorter straight to the parent; no fields of its own.
+     * Diagnostics for this helper: the entity type it was given, the raw CPU temperature bytes,
+     * and any voltage readings zeroed because a CPU reported 0x81.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MB_B9DR6_SensorTableUIHelper.class.getName());
+
+    /**
+     * Passes the table and sorter straight to the parent; no instance fields of its own.
      */
     public MB_B9DR6_SensorTableUIHelper(JTable mainTable, TableSorter tableSorter) {
         super(mainTable, tableSorter);
@@ -33,7 +45,19 @@
      */
     @Override
     public void createTable(AbstractMBSensorEntity entity) {
+        if (!(entity instanceof MB_B9DR6_SensorEntity)) {
+            // Name the offending type before the cast below fails, so a factory mismatch shows up
+            // in the log as more than a bare ClassCastException.
+            LOGGER.log(Level.WARNING, "B9DR6 sensor table expects MB_B9DR6_SensorEntity but got {0}",
+                entity == null ? "null" : entity.getClass().getName());
+        }
         MB_B9DR6_SensorEntity se = (MB_B9DR6_SensorEntity)entity;
+
+        // Raw bytes are masked so 0x81 is logged as 0x81 rather than as a signed -127.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("B9DR6 raw CPU temps: CPU1=0x%02X, CPU2=0x%02X",
+                se.getRemoteCPU1Temp() & 0xFF, se.getRemoteCPU2Temp() & 0xFF));
+        }
 
         // Both CPU rows format through the helper's showCandF, and each checks against its own
         // per-CPU limit.
@@ -65,7 +89,18 @@
 		// It runs before the voltage rows, which therefore read whatever the setters leave.
 		// Example: a CPU1 reading of 0x81 sends 0x00 to the CPU1 core and DIMM AB/CD voltage
 		// setters before CPU1 Vcore is added.
-		if(se.getRemoteCPU1Temp() == (byte)0x81){
+		// The readings about to be overwritten are logged first, since the setters discard them.
+		boolean cpu1Absent = se.getRemoteCPU1Temp() == (byte)0x81;
+		if(cpu1Absent){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+					"B9DR6 CPU1 temp reads 0x81; zeroing CPU1 Vcore ({0}), DIMM AB ({1}) and DIMM CD ({2}) voltages",
+					new Object[] {
+						d2StrV(se.getCpu1CoreVoltageFormula()),
+						d2StrV(se.getVDIMMABVoltageFormula()),
+						d2StrV(se.getVDIMMCDVoltageFormula())
+					});
+			}
 			se.setCpu1CoreVoltage((byte)0x00);
     		se.setVDIMMABVoltage((byte)0x00);
     		se.setVDIMMCDVoltage((byte)0x00);
@@ -73,7 +108,17 @@
 
 		// The CPU2 test is independent of the CPU1 test and touches only the CPU2 core and DIMM
 		// EF/GH setters, so one CPU's rows can change while the other's stay as read.
-		if(se.getRemoteCPU2Temp() == (byte)0x81){
+		boolean cpu2Absent = se.getRemoteCPU2Temp() == (byte)0x81;
+		if(cpu2Absent){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+					"B9DR6 CPU2 temp reads 0x81; zeroing CPU2 Vcore ({0}), DIMM EF ({1}) and DIMM GH ({2}) voltages",
+					new Object[] {
+						d2StrV(se.getCpu2CoreVoltageFormula()),
+						d2StrV(se.getVDIMMEFVoltageFormula()),
+						d2StrV(se.getVDIMMGHVoltageFormula())
+					});
+			}
 			se.setCpu2CoreVoltage((byte)0x00);
     		se.setVDIMMEFVoltage((byte)0x00);
     		se.setVDIMMGHVoltage((byte)0x00);
@@ -196,10 +241,16 @@
                showCandFForDIMM(se.getDimmH1Temp()) + "", "N/A",
                showCandF((byte) 85) + "");
 
-        // The final row; nothing after it. This method adds no power or watchdog row.
+        // The final row; no row follows it, only the summary log below. This method adds no power
+        // or watchdog row.
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmH2Temp())), "DIMM H2 Temp",
                showCandFForDIMM(se.getDimmH2Temp()) + "", "N/A",
                showCandF((byte) 85) + "");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("B9DR6 sensor table built for " + se.getClass().getName()
+                + "; CPU1 voltages zeroed=" + cpu1Absent + ", CPU2 voltages zeroed=" + cpu2Absent);
+        }
     }
 
 }
